The two Stock Connect board requests, the selected-stock history request and the three capital-flow requests each spell out their query keys by hand. The paging pair is written three times, the board sort, order and direction keys twice, and the capital-flow market and code pair three times. A misspelled key still compiles and simply sends the server a name it does not know. Each of these shared groups should be spelled in one place. Every request must keep its constructor and send exactly the same keys, values, nulls and order as today.

Each request here that sends query values builds its own parameters map with string literals as keys. That is fine for a key only one endpoint uses, but several of these maps repeat the same groups. startIndex and endIndex appear in both board requests and in the selected-stock history request. sort, order and direction appear together in both boards. market and code appear in all three requests under /data/api/capital-flow.

The cause is that nothing in the code represents the shared group. The comment on the fund-flow board says it takes the same paging and sort keys as StockConnectDealTopRank, with days in place of exchange, but only the comment says so. If someone changes one map and not the other, the compiler accepts it, because the keys are plain strings. The mistake would surface only in how the server responds, which is a poor place to discover a typo.

The need is therefore to turn what that comment claims into code. I want three small builders: one for the paging pair, one for the values both boards take, and one for the market and code pair of the capital-flow endpoints. The board builder itself uses the paging builder, so startIndex and endIndex are spelled once for all three paged requests. Each request then adds only what is its own: exchange, days or timestamp.

The obvious alternative is an abstract board class that holds the common values, with both boards extending it. I decide against that because each board passes its response model as the type argument of API, as in API<StockConnectDealTopModel>. API probably uses that argument to decide how to decode the response, and if it reads it from the direct superclass, an extra class in between could break decoding. I would have to check API before trusting that design. Plain functions leave each class extending API directly, so the question does not arise.

Another option is a set of string constants for the keys. That would stop misspellings, but each map would still list its keys one by one, and the two boards could still drift apart in which keys they send. The group is the thing worth sharing here, not only the individual names.

The functions are private and sit at file level, above DataAPI. They are an implementation detail of how these requests fill their maps, so they should not become members that callers can reach through a request or through DataAPI. Nothing about constructing a request changes for the caller.

Order deserves care. A server should not depend on the order of query values, but something between here and the server might, such as a signature or a cache key, and I have no reason to disturb it. Joining two maps with plus keeps the entries of the left map first and then appends those of the right, so each request can reproduce its present order. The boards start with paging, then sort, order and direction, then their own value. The selected-stock history differs: it sends sort and order before startIndex and endIndex, so there the paging map has to go on the right of the plus.

Take a top-deal board request with startIndex 0, endIndex 20, sort "amount", order "desc", direction "north" and exchange "SH". Today mapOf gives startIndex=0, endIndex=20, sort=amount, order=desc, direction=north, exchange=SH. With the builders, the paging map holds the first two entries, the sort, order and direction entries are appended, and exchange comes last. The result is the same six entries in the same order. The fund-flow board behaves the same way, with days as the last entry.

Null handling must not shift either. A capital-flow list request for market "hk", code "00700" and a null timestamp gives market=hk, code=00700, timestamp=null today. Adding the pair of "timestamp" and null to the shared map still stores that entry, because plus does not filter out null values. The same holds for a null startIndex or endIndex. I do not want the builders to drop nulls, since whatever turns the map into a query may treat a missing key and a null value differently.

In the selected-stock history request I keep sort and order inline. Its sort is an object whose value property is sent, while the boards pass a plain String, and it has no direction, so it does not fit the board builder. A separate builder for only sort and order would add a layer for two entries and would tie this request to the type the boards use. Its paging pair is what it really has in common with the boards, and that is the part it shares.

I also limit the market and code builder to the capital-flow endpoints and name it after them. Those three requests address one family of paths and take both values as nullable strings. A general builder for anything that identifies a stock would invite uses on endpoints that may expect another format for the market, which I would not want to imply.

The board builder takes sort, order and direction as three adjacent String parameters, so swapping two of them by position would compile without a warning. Both boards therefore call it with named arguments. That makes each call nearly as long as the map it replaces, which I accept, because the aim is one spelling of each wire key and not fewer lines. The exchange and days pairs need parentheses, since to binds less tightly than plus.

I leave the return types of the builders inferred, as the parameters properties already do. For the capital-flow detail and chart requests this keeps the map as Map<String, String?>, so code that reads parameters from one of those classes sees the same type as before. Writing Any? on every builder would widen that for no gain. The cost at run time is a few short-lived maps per request instead of one, which is negligible next to a network call. Two comments need new text as well: the one on the top-deal board, which credits mapOf with the insertion order, and the one on the fund-flow board, which explains the shared keys by pointing at the other class.

A test should construct each of the six requests and compare parameters.entries.toList() with the expected list of keys and values, because comparing maps alone ignores order. One board case should use null for both indices and check that the two keys are still present. The selected-stock history case should check that sort and order come before the paging keys, and the capital-flow list case should use a null timestamp. A check that the two board key lists differ only in their last entry would pin down the relationship the builder now expresses.

@@ -35,6 +35,46 @@
 import com.callenia.android.gurunetwork.networking.TargetType
 
 /**
+ * Query values for one window of a paged list. Either index may be null, and a null stays in the
+ * map under its key rather than being left out.
+ */
+private fun pagingParameters(
+    startIndex: Int?,
+    endIndex: Int?,
+) = mapOf(
+    "startIndex" to startIndex,
+    "endIndex" to endIndex,
+)
+
+/**
+ * Query values that both Stock Connect boards take, in the order startIndex, endIndex, sort,
+ * order, direction. Each board adds its own remaining value after these.
+ */
+private fun boardParameters(
+    startIndex: Int?,
+    endIndex: Int?,
+    sort: String,
+    order: String,
+    direction: String,
+) = pagingParameters(startIndex, endIndex) + mapOf(
+    "sort" to sort,
+    "order" to order,
+    "direction" to direction,
+)
+
+/**
+ * Query values that select the stock on the capital-flow endpoints. Both may be null and are put
+ * into the map unchanged.
+ */
+private fun capitalFlowParameters(
+    market: String?,
+    code: String?,
+) = mapOf(
+    "market" to market,
+    "code" to code,
+)
+
+/**
  * Because DataAPI is sealed, its only subtypes are the nested classes that extend it directly,
  * which are RecentHoldPositionChange and GetShortSaleWarning. The API subclasses are only grouped
  * under its name.
@@ -130,17 +170,16 @@
     ) : API<StockConnectDealTopModel>() {
         override val route = Route.GET(path = "/data/api/active-shares-top10/board/v2")
         /**
-         * startIndex and endIndex may be null and are put into the map unchanged. The remaining
-         * values are required strings passed as given. mapOf keeps this insertion order.
-         */
-        override val parameters = mapOf(
-            "startIndex" to startIndex,
-            "endIndex" to endIndex,
-            "sort" to sort,
-            "order" to order,
-            "direction" to direction,
-            "exchange" to exchange
-        )
+         * exchange is the only value here that StockConnectFundFlow does not send. It goes last,
+         * after the values that both boards share.
+         */
+        override val parameters = boardParameters(
+            startIndex = startIndex,
+            endIndex = endIndex,
+            sort = sort,
+            order = order,
+            direction = direction,
+        ) + ("exchange" to exchange)
     }
 
     class StockConnectFundFlow(
@@ -153,22 +192,21 @@
     ) : API<StockConnectFundFlowModel>() {
         override val route = Route.GET(path = "/data/api/net-capital-flow/board/v2")
         /**
-         * This takes the same paging and sort keys as StockConnectDealTopRank, with days in place
-         * of exchange.
-         */
-        override val parameters = mapOf(
-            "startIndex" to startIndex,
-            "endIndex" to endIndex,
-            "sort" to sort,
-            "order" to order,
-            "direction" to direction,
-            "days" to days
-        )
+         * This sends the same shared board values as StockConnectDealTopRank, followed by days in
+         * place of exchange.
+         */
+        override val parameters = boardParameters(
+            startIndex = startIndex,
+            endIndex = endIndex,
+            sort = sort,
+            order = order,
+            direction = direction,
+        ) + ("days" to days)
     }
 
     class StockConnectFundFlowTopDetail(market: String?, code: String?) : API<StockConnectFundFlowDetailModel>() {
         override val route = Route.GET(path = "/data/api/capital-flow/detail")
-        override val parameters = mapOf("market" to market, "code" to code)
+        override val parameters = capitalFlowParameters(market, code)
     }
 
     class StockConnectFundFlowHistory(market: String?, code: String?, timestamp: Long?) : API<StockConnectFundFlowHistoryModel>() {
@@ -177,12 +215,12 @@
          * All three values are nullable and all go into the query map, with none placed in the
          * path.
          */
-        override val parameters = mapOf("market" to market, "code" to code, "timestamp" to timestamp)
+        override val parameters = capitalFlowParameters(market, code) + ("timestamp" to timestamp)
     }
 
     class StockConnectFundFlowDetailChart(market: String?, code: String?) : API<List<StockConnectFundFlowChartModel>>() {
         override val route = Route.GET(path = "/data/api/capital-flow/chart")
-        override val parameters = mapOf("market" to market, "code" to code)
+        override val parameters = capitalFlowParameters(market, code)
     }
 
     class GetCoreAssertStockList : API<CoreAssertModel>() {
@@ -221,7 +259,8 @@
          * sort is sent as its value property rather than the object itself. The paging indices may
          * be null.
          */
-        override val parameters = mapOf("sort" to sort.value, "order" to order, "startIndex" to startIndex, "endIndex" to endIndex)
+        override val parameters = mapOf("sort" to sort.value, "order" to order) +
+            pagingParameters(startIndex, endIndex)
     }
 
     class PreferredStockPool : API<PreferredStockModel>() {
